The box-area list screen serves two lists, the hot list (from=1) and the low-price list (from=2), but only the hot list is really exercised. For the low-price list the tests check the title and the adapter type and nothing else. If that list stopped loading its second page, doubled its rows on pull-to-refresh, lost the title-bar fade, or opened the wrong box on a tap, no test would notice. The low-price list should get the same behavioural coverage as the hot list. The existing checks on both lists must stay as strict as they are.

Today the hot-list test does everything in one long body. It opens the screen with from=1 and checks the title. It waits until the adapter holds 25 rows and then checks that they carry 25 distinct ids. Then it pulls to refresh, waits for the spinner to stop and waits for 25 rows with 25 distinct ids again. After that it scrolls the NestedScrollView to 600 and back to 0, reading the title bar's ColorDrawable each time. Last, it taps the row at adapter position 1 and checks that the started intent targets BoxDescActivity with id "2". The low-price test opens with from=2, asserts "低价榜" and checks that the adapter is a HomeRecBoxAdapter. That is all it does.

The gap is plain from those two bodies. The screen's paging, refresh, scroll fade and row click all sit behind the same activity, and the low-price mode probably takes a different request or sort path. None of that path is exercised. A low-price list that stopped after the first page of 20 would still pass. So would one that appended on refresh and reached 45 rows, or one that opened the detail screen with a wrong id.

I want a new test for from=2 that runs the same sequence as the hot list. Copying the hot-list body a second time would leave two long blocks to keep in step, so I pull its steps into small helpers and call them from both tests. refreshAndWait pulls, waits for isRefreshing to go false and then calls waitForAllPages. assertTitleFades scrolls to 600, steps once, expects Color.WHITE, then scrolls to 0, steps once and expects Color.TRANSPARENT. A tiny titleColour reads the background colour so the cast is not repeated. tapRow taps a position, reads Browse.next() and checks the component class. The comments that explain the exactly-25 wait and the one-step until(() -> true) move onto the helpers, so they stay true.

The row tap needs care. The hot-list test knows that position 1 is id "2". The low-price list is probably ordered differently, by price rather than sales, and I have nothing in this file that says which box lands at position 1. A fixed id there would be a guess. So tapRow checks the intent's id against adapter.getData().get(position).getId(), the box the adapter actually bound to that row. That holds whatever the order is, and it still catches a click handler that reads the wrong index or the wrong field.

For the hot list this tightens the check rather than loosening it. The test keeps its explicit assertEquals("2", next.getStringExtra("id")) on the intent that tapRow returns, and the adapter comparison comes on top. As an example, suppose position 1 holds id "2" and the click sends "2". Today one assertion passes. With the change, both the adapter comparison and the fixed-id assertion pass. Now suppose the click handler reads position 0 instead. Today that fails only because a specific id is hard-coded. With the change it fails on the adapter comparison too, for either list.

I keep the existing lowPriceListHasItsTitle test as it is, with its title and instanceof checks, and I add the new test next to it under its own name, lowPriceListPagesRefreshesFadesAndOpensABox. It follows the naming of the hot-list test. Nothing is dropped, and a failure in the title check stays separate from a failure in paging.

Some edge cases belong to the fixture. The 22 clones made in moreBoxes copy the third seeded box and change only the id. If the low-price list sorts by price, every clone ties, and their relative order may be arbitrary. That is fine, because waitForAllPages counts distinct ids rather than checking positions, and tapRow compares against whatever the adapter holds. The clones are removed by map equality in close after each test, so the new test starts from the same 25-box state as the hot list.

Walking through the present and new behaviour for from=2 with a broken second page: the adapter sits at 20 rows. Today lowPriceListHasItsTitle asserts the title and the adapter type and passes. Under the new test, Browse.until(() -> adapter.getData().size() == 25) never becomes true and probably gives up with a failure. A refresh that appends would go from 25 to 45 rows. The second waitForAllPages asks again for exactly 25, so that case fails as well, which is exactly what the refresh helper's comment describes.

The scroll check depends on the refresh having left the scroll view at the top. In the hot-list flow the scroll happens after the refresh too, so the order is unchanged and the same assumption carries over. assertTitleFades also ends at scroll 0. Position 1 should then be laid out when tapRow calls findViewHolderForAdapterPosition, as it is in the hot-list test today.

No imports change. Intent, Color, ColorDrawable, Box, HomeRecBoxAdapter and the binding type are already imported. The helpers only call Browse.pull, Browse.until, Browse.next and AppTestSupport.tap, each used the same way the file already uses them. The header comment has to change as well, because it says the low-price test checks only the title and the adapter type. It should say that a second low-price test runs the full page, refresh, fade and tap sequence, checking the tapped row against the adapter's own box.

What the new test pins down: the low-price mode loads both pages with no duplicate ids, and refresh replaces rows instead of appending. The title bar goes white at 600 px and transparent at 0, and a tap opens BoxDescActivity with the id of the box bound to that row. For the hot list, the observable checks are the same as before plus the adapter-consistency check on the tapped row.

@@ -3,8 +3,9 @@
  * appended to the server state before each test and removed after, so the list has to page through
  * them. The hot-list test opens the screen with from=1 and checks its title. It waits for both
  * pages, pulls to refresh and waits for them again, scrolls to make the title bar change colour,
- * then taps a row and reads the detail intent that was started. The low-price test checks only the
- * title for from=2 and the adapter type.
+ * then taps a row and reads the detail intent that was started. One low-price test checks the
+ * title for from=2 and the adapter type; a second runs the same paging, refresh, fade and tap
+ * sequence for from=2, checking the tapped row against the box the adapter bound to it.
  */
 package com.veldelor.unknownbox.ui.box;
 
@@ -83,6 +84,47 @@
         assertEquals(25, ids.size());
     }
 
+    /**
+     * Pulls to refresh, waits for the spinner to stop and then for both pages again. The wait asks
+     * for exactly 25 rows, so the refresh has to replace the rows rather than add to them;
+     * appending would give 45 and never match.
+     */
+    private static void refreshAndWait(ActivityBoxsareaBinding views, HomeRecBoxAdapter adapter) {
+        Browse.pull(views.layoutRefresh);
+        Browse.until(() -> !views.layoutRefresh.isRefreshing());
+        waitForAllPages(adapter);
+    }
+
+    /**
+     * Scrolling 600 px down should turn the title bar opaque white, and scrolling back to 0 should
+     * make it transparent again. until(() -> true) only advances one 20 ms step, so the scroll
+     * listener runs before the colour is read.
+     */
+    private static void assertTitleFades(ActivityBoxsareaBinding views) {
+        views.nsv.scrollTo(0, 600);
+        Browse.until(() -> true);
+        assertEquals(Color.WHITE, titleColour(views));
+        views.nsv.scrollTo(0, 0);
+        Browse.until(() -> true);
+        assertEquals(Color.TRANSPARENT, titleColour(views));
+    }
+
+    private static int titleColour(ActivityBoxsareaBinding views) {
+        return ((ColorDrawable) views.llTitle.flRoot.getBackground()).getColor();
+    }
+
+    /**
+     * Taps the row at the given adapter position and returns the intent it started, after checking
+     * that it targets the detail screen and carries the id of the box bound to that row.
+     */
+    private static Intent tapRow(ActivityBoxsareaBinding views, HomeRecBoxAdapter adapter, int position) {
+        AppTestSupport.tap(views.rvRecBoxList.findViewHolderForAdapterPosition(position).itemView);
+        Intent next = Browse.next();
+        assertEquals(BoxDescActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(adapter.getData().get(position).getId(), next.getStringExtra("id"));
+        return next;
+    }
+
     @Test
     public void hotListPagesRefreshesFadesAndOpensABox() {
         ActivityBoxsareaBinding views = open(1);
@@ -90,27 +132,12 @@
         HomeRecBoxAdapter adapter = (HomeRecBoxAdapter) views.rvRecBoxList.getAdapter();
         waitForAllPages(adapter);
 
-        // The wait below again asks for exactly 25 rows, so the refresh has to replace the rows
-        // rather than add to them; appending would give 45 and never match.
-        Browse.pull(views.layoutRefresh);
-        Browse.until(() -> !views.layoutRefresh.isRefreshing());
-        waitForAllPages(adapter);
-
-        // Scrolling 600 px down should turn the title bar opaque white, and scrolling back to 0
-        // should make it transparent again. until(() -> true) only advances one 20 ms step, so the
-        // scroll listener runs before the colour is read.
-        views.nsv.scrollTo(0, 600);
-        Browse.until(() -> true);
-        assertEquals(Color.WHITE, ((ColorDrawable) views.llTitle.flRoot.getBackground()).getColor());
-        views.nsv.scrollTo(0, 0);
-        Browse.until(() -> true);
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) views.llTitle.flRoot.getBackground()).getColor());
+        refreshAndWait(views, adapter);
+        assertTitleFades(views);
 
         // The row at adapter position 1 is expected to be the box with id 2, which the extra check
-        // below confirms.
-        AppTestSupport.tap(views.rvRecBoxList.findViewHolderForAdapterPosition(1).itemView);
-        Intent next = Browse.next();
-        assertEquals(BoxDescActivity.class.getName(), next.getComponent().getClassName());
+        // below confirms on top of the adapter comparison in tapRow.
+        Intent next = tapRow(views, adapter, 1);
         assertEquals("2", next.getStringExtra("id"));
     }
 
@@ -120,4 +147,17 @@
         assertEquals("低价榜", views.llTitle.tvTitle.getText().toString());
         assertTrue(views.rvRecBoxList.getAdapter() instanceof HomeRecBoxAdapter);
     }
+
+    @Test
+    public void lowPriceListPagesRefreshesFadesAndOpensABox() {
+        ActivityBoxsareaBinding views = open(2);
+        HomeRecBoxAdapter adapter = (HomeRecBoxAdapter) views.rvRecBoxList.getAdapter();
+        waitForAllPages(adapter);
+        refreshAndWait(views, adapter);
+        assertTitleFades(views);
+
+        // The low-price order may differ from the hot list, so the tapped row is checked only
+        // against the box the adapter bound to it, not against a fixed id.
+        tapRow(views, adapter, 1);
+    }
 }
